When an artist or album request fails or the server answers with an error status, the grid simply stays as it was and nothing is recorded anywhere. That makes an empty or stale grid impossible to tell apart from a real empty result when debugging on a device. Both requests should leave a clear trace in the device log for success, HTTP error and failure, and include the category involved.

Today getArtist and getAlbum each enqueue a call and handle the reply in an anonymous Callback. In onResponse, only the isSuccessful branch does anything: it decodes the data, parses it and installs an adapter on gridView_1. A non-successful response falls through with no else branch. onFailure has an empty body, and the comment above it in getArtist even says that no error is logged or shown. So there are three outcomes: grid filled, HTTP error, or network or conversion failure. The last two look exactly the same to anyone watching the screen or the log, and so does a successful reply that decodes to an empty list.

I want each outcome to produce one log line through android.util.Log, which is the standard platform logger and needs only a new import. After the adapter is set I log at debug level how many items were installed and for which categoryId. A successful but empty reply then shows up as zero items instead of silence. In a new else branch I log at warning level the HTTP status from response.code() and response.message(), both already on the retrofit2 Response the callback receives. In onFailure I log at error level with the Throwable attached, so the stack trace is kept. I considered showing a Toast instead, but the task is diagnostics for maintainers, not a user-facing message. A toast would also change what users see, which nobody asked for. I use the class name as a literal tag rather than introducing a constant, which keeps the change to the two callbacks and the import.

The log messages must not include the decoded payload or the encoded request body. The point is to record what happened, not the traffic itself, and the counts and status codes are enough to tell the cases apart. I also leave behaviour untouched. The grid still keeps its adapter on failure, the empty-list fallback is unchanged, and no exception is added or swallowed differently. The comment above onFailure in getArtist becomes false with this work, so I reword it to say the error is logged but not shown. getAlbum gets the same three log calls, with its own method name in the messages so the two can be told apart in a mixed log.

Take categoryId "Pop" in music mode. If the server replies with status 500, the present code runs onResponse, skips the success branch and leaves nothing behind. With the new lines, a warning appears that starts with "getArtist: HTTP 500", followed by the response message and "for category Pop". If the same request succeeds and the decoded data is absent, today the grid quietly gets an empty ArtistAdapter. Now a debug line reads "getArtist: 0 artists for category Pop". For categoryId "Album" with no network, onFailure used to do nothing. Now it logs an error starting with "getAlbum failed for category Album", with the throwable.

A test would mock the service and check that each of the three paths emits exactly one log entry at the expected level. It should also confirm that the adapter on gridView_1 is the same as before in every path.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,15 +158,18 @@
                     ArrayList<Artist> artists = new ArrayList<Artist>(listArtist);
                     ArtistAdapter artistAdapter = new ArtistAdapter(context, artists,0);
                     gridView_1.setAdapter(artistAdapter);
+                    Log.d("ArtistFragment", "getArtist: " + artists.size() + " artists for category " + categoryId);
+                } else {
+                    Log.w("ArtistFragment", "getArtist: HTTP " + response.code() + " " + response.message() + " for category " + categoryId);
                 }
 
             }
 
-            // A failed call changes nothing: the grid keeps its current adapter and no error is
-            // logged or shown.
+            // A failed call changes nothing: the grid keeps its current adapter and the error is
+            // logged but not shown.
             @Override
             public void onFailure(Call<DataReturn> call, Throwable t) {
-
+                Log.e("ArtistFragment", "getArtist failed for category " + categoryId, t);
             }
         });
     }
@@ -205,13 +209,16 @@
                     ArrayList<Album> albums = new ArrayList<Album>(listAlbum);
                     AlbumAdapter albumAdapter = new AlbumAdapter(context, albums,0);
                     gridView_1.setAdapter(albumAdapter);
+                    Log.d("ArtistFragment", "getAlbum: " + albums.size() + " albums for category " + categoryId);
+                } else {
+                    Log.w("ArtistFragment", "getAlbum: HTTP " + response.code() + " " + response.message() + " for category " + categoryId);
                 }
 
             }
 
             @Override
             public void onFailure(Call<DataReturn> call, Throwable t) {
-
+                Log.e("ArtistFragment", "getAlbum failed for category " + categoryId, t);
             }
         });
     }
